Deleting several history entries at once is not all-or-nothing today. Each id is removed on its own, so if the store fails partway through, the earlier entries are already gone and the rest remain. A user who picked a group to delete ends up with part of it deleted. A multi-entry delete should remove every chosen entry or, on failure, none of them.

Today `delete` takes the writable database and loops over the ids, calling `db.delete(TABLE_HISTORY, "id = ?", ...)` once per id. Nothing surrounds the loop. The comment above it says so openly: a failure partway leaves the earlier deletions done. Without an explicit transaction, SQLite runs each statement in its own implicit transaction and commits it at once. So the rows removed before a failure stay removed, and the exception escapes with the rest still present. The history list's adapter passes the whole set of chosen ids (`listIdHisChosen`) to this method. Its caller therefore treats the call as one operation, but the store does not.

The fix is to run the loop inside one transaction. I call `beginTransaction`, do the deletes, mark the transaction successful, and call `endTransaction` in a `finally`. If any delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception still propagates as before, so callers see the same failure. They just no longer see a half-applied result. There is another route: build one `DELETE ... WHERE id IN (?, ?, ...)` statement. That would be atomic too, but it needs a placeholder string built to the list's length. It would also hit SQLite's bound-variable limit for a large selection, so it would need chunking, which brings back the partial-failure problem. The transaction keeps the simple per-id statement and makes the whole batch atomic. A likely side benefit is that the batch commits once rather than once per id.

Example: the user picks ids 3 and 7, and the delete for 7 fails with an SQLite error. Now row 3 is already committed as deleted, row 7 remains, and the exception escapes. With the transaction, the same failure rolls back row 3 as well. Both rows remain, and the exception still escapes. In the normal case, ids 3 and 7 both exist and both are gone afterwards, exactly as today. If only 3 exists, the delete for 7 matches nothing, raises nothing, and row 3 is deleted. That is also unchanged.

Other edge cases stay as they are. An empty list opens and closes a transaction with no statements and changes nothing. A single id, as the history screen passes when one entry is removed, behaves exactly as before. The method still returns nothing, so every caller compiles unchanged. The comment above the loop becomes false and must say the deletes are now all-or-nothing. The class header describes history rows as "deleted by a list of ids", and it should also say the deletion happens all or none.

A test should insert a few history rows, delete a subset of their ids, and check through `getAllHistory` that exactly those rows are gone and the order of the rest is kept. It should also pass a list mixing existing and missing ids and check that the existing ones are deleted. Forcing a failure mid-loop is harder under Robolectric, so rollback is probably best checked by reasoning rather than by a brittle test.

@@ -3,7 +3,7 @@
  * calculator's history with an editable note. The single helper is made by newInstance;
  * getInstances returns null until newInstance has run once. Images are read by name and replace
  * any row of the same name; history rows get store-given ids, are listed newest first, have their
- * note changed by id and are deleted by a list of ids.
+ * note changed by id and are deleted by a list of ids, all together or, on failure, none of them.
  */
 package com.calnera.calculator580pro.csdl;
 
@@ -92,9 +92,16 @@
 
     public void delete(List<Integer> ids) {
         SQLiteDatabase db = getWritableDatabase();
-        // One delete per id with no surrounding transaction: ids with no row delete nothing, an
-        // empty list does nothing, and a failure partway leaves the earlier deletions done.
-        for (Integer id : ids) db.delete(TABLE_HISTORY, "id = ?", new String[]{String.valueOf(id)});
+        // One delete per id inside a single transaction: ids with no row delete nothing, an empty
+        // list does nothing, and a failure partway rolls back the earlier deletions before the
+        // exception propagates, so the chosen rows go all together or not at all.
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) db.delete(TABLE_HISTORY, "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /** Every calculation, newest first. */
     public List<History_Model> getAllHistory() {
